The WeChat ID screen sends whatever is in the field when the user taps save, even an empty field or text that can never be a WeChat ID, and it gives no reason on the screen. Save should accept only 6 to 20 characters, made of letters, digits, underscores and hyphens and starting with a letter. Anything else should stay unsent, with a message on the field naming the broken rule. The ID announced to the rest of the app after a successful save must be the one that was submitted, not text typed while the request was running.

The save handler reads `binding.edtWechat.text` and passes the string straight to `viewModule.updateWechat`. Nothing stands between the tap and the request, so an empty field, a two-character scrap or a line of Chinese text is submitted exactly like a real ID. The only outcome this screen's observer reacts to is `Status.SUCCESS`. If the server accepts nonsense, the nonsense is announced and the screen closes. If it refuses, nothing in this observer tells the user what was wrong with the text.

The rules for a WeChat ID are public and simple enough to check locally: 6 to 20 characters, starting with a letter, using only letters, digits, underscores and hyphens. Checking before the call means the user learns about a mistake immediately and no request is spent on it. I want one message per rule rather than a single "invalid ID", because the user has to know what to change. Whitespace deserves its own message as well: a trailing space from a paste is hard to see, and a general remark about allowed characters would not point to it.

I considered reacting to a failed status in the observer instead. The only status value this code uses is `SUCCESS`, and I would have to check what the others are and whether the base class already reports them, which it probably does in some form. A failed status would in any case say little about which rule was broken. The local check gives the better message and leaves the existing status handling alone.

The message belongs on the field, through the `error` property that `TextView` already provides. It sits next to the text it describes, and the platform clears it when the text changes, so no extra clean-up is needed. The popup with the text only appears while the field has focus, so the handler also requests focus after setting the error. I do not trim the input silently, because the string that is sent should be the string the user sees in the field.

The check returns the first broken rule, so the order matters. Empty comes first, then whitespace, then disallowed characters, then length, then the first character. With that order, `zxm 2024` is told about the space and `张三` about the characters, rather than about something secondary. The character set is spelled out as ASCII ranges, since `isLetter` would also accept Chinese characters. Both length bounds are inclusive, and the length message is built from the same constants as the comparison, so the two cannot drift apart.

The observer has a related gap. It reads the field again when success arrives, as its comment says, and posts that text under `EDIT_WECHAT_SUCCESS`. Text typed while the request is running has passed no check and was never sent, yet it is what the listeners receive. Checking at the tap would be only half a guarantee with that in place, so the handler has to remember the submitted string and the observer has to post it. If the activity is recreated during a request, the new instance has no remembered string. In that case I fall back to the field text, which is what happens today.

Two inputs show the difference. With `2024_zxm` in the field, save currently calls `updateWechat("2024_zxm")`; afterwards there is no call and the field shows that the ID must start with a letter. With `zxm_2024`, eight characters and a leading letter, the call goes out in both versions. If the user then appends an `x` before success arrives, the present observer posts `zxm_2024x`, although `zxm_2024` was saved; the new one posts `zxm_2024`.

The settings screen only starts this activity, so it is unaffected. An existing test enters `zxm_2024`, taps save and waits for the activity to finish, and that ID satisfies every rule. The visible restriction is that an empty value can no longer be submitted, so this screen stops being a way to clear the ID. A stored value that breaks the rules, such as a bare phone number, also has to be corrected before it can be saved again. Both follow from the requested rule.

Tests should pin the boundaries: 5 and 21 characters are refused, while 6 and 20 are accepted. They should also cover an empty field, a trailing space, a Chinese character and a leading digit, each with its own message and no call to the view model. One more test should change the field between the tap and the success status, and assert that the event carries the submitted ID.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's WeChat ID in a text field with a live length counter, and submits it through
- * the view model. The field is prefilled from the stored user and save sends its text. On a
- * success status from the view model, the text is posted on the event bus under
+ * the view model. The field is prefilled from the stored user. Save checks the text first: an ID
+ * that breaks the WeChat ID rules is not sent, and the field shows which rule it breaks. On a
+ * success status from the view model, the submitted text is posted on the event bus under
  * EDIT_WECHAT_SUCCESS and the screen closes.
  */
 package com.garmerex.mine.ui
@@ -20,6 +21,9 @@
 
 //修改微信号
 class EditWechatActivity : BaseTitleViewModelActivity<ActivityEditWechatBinding, EditWechatViewModel>(){
+
+    // The ID last handed to the view model, or null if this instance has not submitted one.
+    private var submittedWechat: String? = null
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -49,6 +53,15 @@
         binding.btnSave.setOnClickListener {
             //提交保存按钮点击
             val wechat = binding.edtWechat.text.toString()
+            val message = checkWechat(wechat)
+            if (message != null){
+                //格式不正确，不提交
+                binding.edtWechat.error = message
+                // The error text only pops up while the field has focus.
+                binding.edtWechat.requestFocus()
+                return@setOnClickListener
+            }
+            submittedWechat = wechat
             viewModule.updateWechat(wechat)
         }
         // Filling the field after the watcher is registered makes the counter show the stored ID's
@@ -57,13 +70,28 @@
         binding.edtWechat.setText(user.wechat)
     }
 
+    // Returns the message for the first rule the ID breaks, or null if the ID is valid.
+    private fun checkWechat(wechat: String): String? {
+        return when {
+            wechat.isEmpty() -> "请输入微信号"
+            // Named separately because a pasted trailing space is hard to see.
+            wechat.any { it.isWhitespace() } -> "微信号不能包含空格"
+            !wechat.matches(WECHAT_CHARS) -> "微信号只能包含字母、数字、下划线和减号"
+            wechat.length !in WECHAT_MIN_LENGTH..WECHAT_MAX_LENGTH ->
+                "微信号长度应为${WECHAT_MIN_LENGTH}-${WECHAT_MAX_LENGTH}位"
+            // Only ASCII characters are left here, so isLetter means a-z or A-Z.
+            !wechat.first().isLetter() -> "微信号必须以字母开头"
+            else -> null
+        }
+    }
+
     override fun setObserver() {
         viewModule.status.observe(this){
-            // The ID is read from the field when success arrives, not at the save click, and that
-            // text is what gets posted.
+            // The submitted ID is posted, because the field may have been edited since the save
+            // click. The field is only read if the activity was recreated during the request.
             if (it == Status.SUCCESS){
                 //修改成功
-                val wechat = binding.edtWechat.text.toString()
+                val wechat = submittedWechat ?: binding.edtWechat.text.toString()
                 //发送事件
                 LiveEventBus.get<Any>("EDIT_WECHAT_SUCCESS").post(wechat)
                 //finish页面
@@ -76,4 +104,11 @@
         return EditWechatViewModel::class.java
     }
 
+    companion object {
+        //微信号规则
+        private const val WECHAT_MIN_LENGTH = 6
+        private const val WECHAT_MAX_LENGTH = 20
+        private val WECHAT_CHARS = Regex("[A-Za-z0-9_-]+")
+    }
+
 }
